The order details bean carries coded values whose meaning lives only in a comment and in callers' bare numbers. The payment screen compares the pay type against 1 and 2 and the address flag against 0. Several screens also null-check the nullable timestamps before reading them. Every new screen has to relearn that payType 2 is Alipay and that unboxing a missing pay time throws.

The bean itself should answer these questions: which payment method was used, whether an address applies, and whether each optional timestamp is present. Existing getters, setters, fields and the JSON shape must stay exactly as they are.

The bean is a plain holder for the detail view of one shop order. It is filled from JSON and handed between screens as a Serializable extra. Five of its fields are self-explanatory strings, but three groups are encoded. payType is an int whose meaning is written only in the class comment: 1 is WeChat, 2 is Alipay, 3 is balance. haveNeedAddress is an int that callers test against 0 to decide whether the contact block applies. payTime, logisticsDeliveryTime and logisticsReceiveTime are boxed Longs that may be null, and the field comment warns that unboxing one of them throws NullPointerException.

Nothing in the bean turns these encodings into answers, so each caller decodes them itself. The payment success screen branches on getPayType() == 1 and getPayType() == 2. It tests getHaveNeedAddress() == 0 and relies on a Chinese inline comment to say what 0 means. It guards getPayTime() with an explicit null check before formatting it. Those literals are the duplication: the mapping from number to meaning exists once in prose in the bean and again as bare numbers at every call site. If the numbering ever needs to be looked up, the only authoritative place is a Javadoc sentence.

I want the meaning to live in one place, next to the fields it describes. Callers should be able to ask the bean a question instead of comparing numbers. Concretely, I give the bean public int constants for the three pay types and for the "no address needed" value, so the numbers have names. Next to each encoded getter I add boolean predicates that use those constants. I also add presence checks for the three nullable timestamps. The class comment and the timestamp field comment then point at these members instead of restating the numbers.

I considered turning payType into an enum. That is the more type-safe design, but the field is populated from the server's JSON and read through getPayType() as an int by existing code. An enum field would change what the deserializer has to map and what getPayType returns. Keeping the int field and the int getter exactly as they are, and layering named constants and predicates on top, leaves every current caller compiling and behaving identically. The cleanup stays purely additive from their point of view.

I also considered replacing the three nullable Long getters with primitive getters that default to 0. That would hide the NullPointerException, but it changes what getPayTime returns. The payment success screen checks that value against null today, so it would no longer compile. The presence checks keep the null semantics visible and intact: getPayTime still returns the same Long, possibly null, and hasPayTime simply reports whether it is there.

For the address flag, the only value the code establishes is 0, meaning no delivery address is needed. The caller treats every other value as the branch where name, tel and address are shown. So the constant I name is NO_ADDRESS_NEEDED = 0, and needsAddress() returns haveNeedAddress != NO_ADDRESS_NEEDED. I deliberately do not invent a constant for 1 or any other value, because nothing here says which other values the server sends. Defining needsAddress as "not the no-address value" matches the caller's existing if/else split exactly.

For the pay type, I add isWeChatPay, isAlipayPay and isBalancePay, each comparing payType against its constant. A value outside 1 to 3, including the default 0 if the JSON omits the field, makes all three return false. That mirrors the current caller, whose if/else-if on 1 and 2 also falls through for such a value. I do not add a display-name method for the pay type. Whatever text the screens and the test show for WeChat is produced elsewhere, and duplicating that wording inside the bean would create a second source of truth rather than remove one.

orderStatus is also compared against 0 by the payment failure screen. That screen then computes a countdown from gmtCreate plus one hour, which suggests 0 is probably the awaiting-payment state. The bean's own comments never define orderStatus values, though, and I would be guessing at the others. I leave orderStatus alone rather than name a state I cannot confirm from this class.

Two examples show the behaviour. Take an order deserialized with payType 2, haveNeedAddress 0 and no payTime in the JSON. Today getPayType() returns 2, getHaveNeedAddress() returns 0 and getPayTime() returns null. A caller has to know that 2 means Alipay, that 0 means no address, and that null must be checked. With the new members those getters return the same 2, 0 and null. Alongside them, isAlipayPay() returns true, isWeChatPay() and isBalancePay() return false, needsAddress() returns false, and hasPayTime() returns false.

Second example: payType 1, haveNeedAddress 1 and payTime 1700000000000. The getters return 1, 1 and that Long as before. The new members give isWeChatPay() true, needsAddress() true and hasPayTime() true. hasLogisticsDeliveryTime() and hasLogisticsReceiveTime() report false as long as those fields are absent.

On serialization, the field set and field types are unchanged, so the JSON mapping and the serialized field layout are unchanged. The class declares no serialVersionUID, so the computed one depends on its public members and will differ from the current build's value. That also happens with any member change. Because the extra is written and read by the same installed build, this is probably harmless. The new members are static constants and methods, not instance fields, so they add nothing to the serialized state. The contact setters and the remark about deserialized copies not seeing later changes are untouched.

Nothing else in the file has to change. The nested goods-line and give-entry classes carry no encoded values that need this treatment. The file header comment's statement that only the contact fields have setters stays true, because every new method is read-only. The comments I do touch are the class Javadoc, which now points at the constants instead of spelling out the numbers, and the timestamp field comment, which now names the presence checks to call before unboxing.

Callers can then migrate at their own pace. The payment success screen could swap its == 1 / == 2 chain for isWeChatPay / isAlipayPay and its == 0 test for !needsAddress(). Nothing forces that, since the old getters keep working identically.

A test should pin the mapping that used to live only in prose. A bean with payType 1, 2 and 3 should make exactly one of the three predicates true. A payType of 0 should make all three false. haveNeedAddress 0 should give needsAddress() false and 1 should give true. Each timestamp should report absent when null and present when set, with its getter still returning the same boxed value. The test should also assert that the constants equal 1, 2, 3 and 0, so a later renumbering cannot slip past unnoticed.

@@ -11,10 +11,29 @@
 import java.util.List;
 
 /**
- * Details of one shop order (tbShopOrder/view). Times are in milliseconds; payType 1
- * WeChat, 2 Alipay, 3 balance. Passed as an intent extra, hence Serializable.
+ * Details of one shop order (tbShopOrder/view). Times are in milliseconds; payType holds one of
+ * the PAY_TYPE_ constants and haveNeedAddress is NO_ADDRESS_NEEDED when no delivery address
+ * applies. Passed as an intent extra, hence Serializable.
  */
 public class ShopOrderDetailsBean implements Serializable {
+    /**
+     * payType value of an order paid through WeChat.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * payType value of an order paid through Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * payType value of an order paid from the account balance.
+     */
+    public static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * haveNeedAddress value of an order that needs no delivery address; any other value means
+     * an address is needed.
+     */
+    public static final int NO_ADDRESS_NEEDED = 0;
+
     private String orderSn;
     private int orderStatus;
     /**
@@ -29,7 +48,8 @@
     /**
      * gmtCreate is a primitive long and always has a value, while payTime, logisticsDeliveryTime
      * and logisticsReceiveTime are Long and can be null; unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException, so check hasPayTime, hasLogisticsDeliveryTime or
+     * hasLogisticsReceiveTime before reading one of them as a long.
      */
     private long gmtCreate;
     private Long payTime;
@@ -53,10 +73,39 @@
         return payType;
     }
 
+    /**
+     * Whether the order was paid through WeChat.
+     */
+    public boolean isWeChatPay() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Whether the order was paid through Alipay.
+     */
+    public boolean isAlipayPay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Whether the order was paid from the account balance.
+     */
+    public boolean isBalancePay() {
+        return payType == PAY_TYPE_BALANCE;
+    }
+
     public int getHaveNeedAddress() {
         return haveNeedAddress;
     }
 
+    /**
+     * Whether the order needs a delivery address, that is haveNeedAddress is anything other
+     * than NO_ADDRESS_NEEDED.
+     */
+    public boolean needsAddress() {
+        return haveNeedAddress != NO_ADDRESS_NEEDED;
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -93,12 +142,33 @@
         return payTime;
     }
 
+    /**
+     * Whether payTime is set; getPayTime returns null otherwise.
+     */
+    public boolean hasPayTime() {
+        return payTime != null;
+    }
+
     public Long getLogisticsDeliveryTime() {
         return logisticsDeliveryTime;
     }
 
+    /**
+     * Whether logisticsDeliveryTime is set; getLogisticsDeliveryTime returns null otherwise.
+     */
+    public boolean hasLogisticsDeliveryTime() {
+        return logisticsDeliveryTime != null;
+    }
+
     public Long getLogisticsReceiveTime() {
         return logisticsReceiveTime;
+    }
+
+    /**
+     * Whether logisticsReceiveTime is set; getLogisticsReceiveTime returns null otherwise.
+     */
+    public boolean hasLogisticsReceiveTime() {
+        return logisticsReceiveTime != null;
     }
 
     public List<TbCommodityListBean> getTbCommodityList() {
